The gift icon exists only as a bare outline. Its fill is transparent, so a screen that wants to show the gift entry as selected or active has no matching artwork and must fall back on recolouring the same thin lines. Please offer a filled companion as Icons24.giftFilled: the same box, bow and lines, with the enclosed areas softly shaded in the line colour so the details still read. It should be built once and reused, as the outline is. Icons24.gift must keep its name, look and behaviour.

Today the getter of Icons24.gift checks giftVector, returns it if it is set, and otherwise runs an ImageVector.Builder named Gift24 whose single path has a SolidColor(Color.Transparent) fill and a 0xFFEFF5F7 stroke of width 2. The name, the fill, the geometry and the cache assignment all sit in that one return expression. A second rendering of the same shape therefore has nowhere to hook in: the only thing that differs is the fill, and it is fixed in the middle of the path call.

A caller can tint the vector from outside, but a tint only recolours what is already drawn. Transparent areas stay transparent, so no tint turns the outline into a shaded box. The variant has to come from the vector itself, and the natural seam is the fill argument. I move the builder into a private function, buildGift, that takes the vector's name and its fill colour, and let both properties call it. Copying the whole path into a second property would also work, but then any correction to a curve would have to be made twice.

The fill colour needs some thought. Filling with the stroke colour at full strength would swallow every line drawn inside a filled area and leave a flat silhouette. Using the same colour at an alpha of 0.3 keeps the stroke, which is opaque and painted over the fill, clearly brighter than the area beneath it. It also means that a tint which respects alpha should keep the two tones apart, whereas a second unrelated colour would collapse into the first. Since the stroke and the wash must agree, the colour moves into one private value, giftStrokeColor, that both read.

The geometry was drawn to be stroked, so I check that it can take a fill. The body starts at (21, 11.25), goes down and round, and ends at (3.75, 11.25) without a close. A fill closes an open subpath with a straight edge, here along y 11.25, which is the edge the body should have, while the stroke still leaves the top open. Each bow loop begins at (12, 4.875) with its own moveTo, so it is filled as a region of its own. Everything stays in one path, so a translucent fill is applied once and cannot build up darker patches where areas meet. No coordinate has to change, only the comments that speak of a transparent fill and of the open shapes.

Take the point (8, 16), inside the body and more than three units from its left side at x 3.75. Assuming no inner line crosses it, the present path paints nothing there and the background shows through. Icons24.gift still gives exactly that, because it passes Color.Transparent. Icons24.giftFilled gives 0xEFF5F7 at roughly 30 percent, which over black comes out near 72, 74, 75. At (21, 15), on the right side of the body, both give the opaque stroke colour 239, 245, 247.

Caching follows the existing pattern, with one variable for each property. Sharing giftVector would be a real bug, since whichever icon was read first would then be returned for both. The new vector is called GiftFilled24, so the two can be told apart when inspected, while the outline keeps Gift24. Its 24 dp size and 24 by 24 viewport come from the shared builder, so swapping one icon for the other on selection should not shift the layout.

A test should pin down that Icons24.gift still reports the name Gift24 and a transparent fill, that giftFilled has the same path nodes and stroke but a fill whose alpha is about 0.3, and that repeated reads of each property return the same instance while the two properties return different ones. Reading them in both orders is worthwhile, as that is what would expose a mixed-up cache. How strong 0.3 looks on the app's real backgrounds still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a 24 by 24 outlined gift-box vector and caches it in a file-private variable, so
- * only the first read of Icons24.gift runs the builder.
+ * Lazily builds 24 by 24 gift-box vectors: Icons24.gift is a bare outline, Icons24.giftFilled has
+ * the same outline over a translucent fill. Each is cached in its own file-private variable, so
+ * only the first read of each property runs the builder.
  */
 package app.core
 
@@ -18,12 +19,31 @@
     get() {
         val cached = giftVector
         if (cached != null) return cached
-        return ImageVector.Builder("Gift24", 24.dp, 24.dp, 24f, 24f).apply {
-            // Only the stroke shows: transparent fill, width 2 in viewport units, with round caps
-            // and joins.
-            path(fill = SolidColor(Color.Transparent), stroke = SolidColor(Color(0xFFEFF5F7)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
+        return buildGift("Gift24", Color.Transparent).also { giftVector = it }
+    }
+
+private var giftFilledVector: ImageVector? = null
+
+// Companion of Icons24.gift for selected or active states.
+val Icons24.giftFilled: ImageVector
+    get() {
+        val cached = giftFilledVector
+        if (cached != null) return cached
+        // Translucent, so the opaque stroke still stands out against the filled areas.
+        return buildGift("GiftFilled24", giftStrokeColor.copy(alpha = 0.3f)).also { giftFilledVector = it }
+    }
+
+private val giftStrokeColor = Color(0xFFEFF5F7)
+
+// Both icons share this geometry and differ only in name and fill.
+private fun buildGift(name: String, fill: Color): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .apply {
+            // The stroke is 2 wide in viewport units, with round caps and joins, and is painted
+            // over the fill. With a transparent fill only the stroke shows.
+            path(fill = SolidColor(fill), stroke = SolidColor(giftStrokeColor), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 // Draws the box body as three sides open at the top, from y 11.25 down to 21, with
-                // lower corners of radius 1.5.
+                // lower corners of radius 1.5. A fill closes it with a straight edge at y 11.25.
                 moveTo(21f, 11.25f)
                 verticalLineTo(19.5f)
                 curveTo(21f, 20.328f, 20.328f, 21f, 19.5f, 21f)
@@ -31,7 +51,8 @@
                 curveTo(4.422f, 21f, 3.75f, 20.328f, 3.75f, 19.5f)
                 verticalLineTo(11.25f)
                 // Each moveTo back to (12, 4.875) starts a separate bow loop or stem, so the two
-                // loops of radius 2.625 stay unjoined.
+                // loops of radius 2.625 stay unjoined. A fill closes each loop along the stem at
+                // x 12.
                 moveTo(12f, 4.875f)
                 curveTo(12f, 3.425f, 10.825f, 2.25f, 9.375f, 2.25f)
                 curveTo(7.925f, 2.25f, 6.75f, 3.425f, 6.75f, 4.875f)
@@ -60,5 +81,5 @@
                 curveTo(2.25f, 10.746f, 2.754f, 11.25f, 3.375f, 11.25f)
                 close()
             }
-        }.build().also { giftVector = it }
-    }
+        }
+        .build()
